Looking up a forwarding mode by name only works when the spaces are exactly right. "OnBusy", "ON_BUSY", "on-no-answer" or "Send All Calls" with a trailing blank all come back as null, although each clearly means one mode. The request and event setters pass that result straight on, so a small spelling difference loses the forwarding mode without any sign. Name lookup should ignore whitespace, underscores and hyphens as it already ignores case. Names that match today must give the same mode, and unknown or blank names must still give null.

The lookup by name is a chain of six comparisons, each a literal such as "On Busy" tested with equalsIgnoreCase against the argument. That forgives case and nothing else. Four of the six names consist of several words, so for those the spaces become part of the key, and the comment above ON_BUSY even says that "OnBusy" does not match. A name that fits none of the six literals falls through to the final return null.

Null is a poor outcome here because of how the result is used. The setters taking a string in TlibRequestSetForward, TlibRequestCancelForward and TlibEventInfo hand the result of getIgnoreCase directly to setForwardMode. A caller that passes "OnBusy" therefore gets no exception and no mode. The drivers switch on mode != null ? mode.toInt() : -1, so a mode lost this way probably ends up in whatever they do for an unknown value, far from the misspelt name.

The spellings that fail are not exotic. The constant itself is called ON_BUSY, so anyone who copies the identifier into a configuration value or a test gets null. The joined form and the hyphenated form are just as natural, and a stray blank at the end of "None" is enough to break even a name of one word. What these have in common is that only separators differ, never the letters. So I want separators to carry no meaning in the comparison, just as case carries none.

Adding more literals to the chain would be the smallest step, but it does not scale: "On Busy And No Answer" alone has four gaps, and each can be written as a space, an underscore, a hyphen or nothing. Trimming the argument would only cure the blanks at the ends. Reducing both sides to their letters before comparing covers all of these with one rule, so I put that rule into a small private helper, withoutSeparators, which drops whitespace, '_' and '-' and keeps every other character.

With that rule in place the chain has little reason to exist, since it repeats the texts that the constants already carry in mName. I replace it with a loop over the codes below max() that takes each constant from get(i) and compares its stripped name with the stripped argument. The argument is stripped once, before the loop. The order of the codes is the order of the old comparisons, and the texts are the same ones, so nothing shifts there.

For the comparison itself I stay with equalsIgnoreCase and do not convert both strings to lower case. The default-locale conversion has the well-known trouble with the letter I under Turkish settings, and "Unconditional" contains exactly that letter. Keeping the same method also makes the compatibility argument simple: if two strings are equal ignoring case today, they have separators in the same positions, and removing those leaves two strings that are still equal ignoring case. Every name that matches now therefore goes on matching, with the same constant.

Two inputs show the difference. For "ON_BUSY" the present lines compare it with "On Busy", find an underscore where the literal has a space, fail on the other five as well and return null. Under the new lines it becomes "ONBUSY", the name at code 2 becomes "OnBusy", the two agree ignoring case, and ON_BUSY comes back. For "Busy" both versions return null, because the missing "On" is made of letters and stripping does not supply them.

Blank input needs a thought. An empty string, or one made only of blanks and dashes, is reduced to the empty string, and none of the six names is empty after stripping, so it still gives null. The instance for an unknown value is not among those the loop visits. The early return of null that ends just above the comparisons stays, so withoutSeparators is not handed a null argument. The rule is also slightly generous: "N-one" now counts as "None". I accept that, since no two modes become confusable: the six stripped names are all different.

The loop brings two conditions that the next person to add a mode must know. The names must differ in more than separators, which I record at mName. And get must answer every value below max(), otherwise the loop would dereference null, so the comment in max() now says so. The remark above ON_BUSY would become false and has to state the new behaviour, and the description of the lookup should name the ignored characters.

A test should pin the six exact names to their constants, then the joined, underscored and hyphenated forms of the longer ones, mixed case, and blanks at both ends. It should also hold null for "", for "   ", for "Busy" and for a null argument. A last check worth having walks from 0 to max() and looks up each constant's own toString() value, which would catch a new mode whose name collides with an older one. The names themselves do not change, so whatever writes them out is unaffected.

@@ -9,6 +9,10 @@
      */
     protected final int mValue;
 
+    /**
+     * Name of this mode; getIgnoreCase() compares it without its separators, so no two modes
+     * may have names that differ only in those.
+     */
     protected final String mName;
 
     /**
@@ -83,8 +87,8 @@
         new TlibEnumForwardMode(1, "Unconditional");
 
     /**
-     * These names contain spaces; getIgnoreCase() needs the spaces too, so "OnBusy" does not
-     * match.
+     * These names contain spaces; getIgnoreCase() overlooks them, so "OnBusy" and "ON_BUSY"
+     * match as well as "On Busy".
      */
     public static final TlibEnumForwardMode ON_BUSY =
         new TlibEnumForwardMode(2, "On Busy");
@@ -105,7 +109,8 @@
      * @return One past the last value.
      */
     public static final int max() {
-        // One past SEND_ALL_CALLS (5); must be raised with any new code.
+        // One past SEND_ALL_CALLS (5); must be raised with any new code, and get() must answer
+        // every value from 0 up to it, because getIgnoreCase() runs through them.
         return 6;
     }
 
@@ -136,7 +141,10 @@
     }
 
     /**
-     * Get enum by name ignoring case.
+     * Get enum by name ignoring case and separators.
+     * <P>
+     * Whitespace, underscores and hyphens count for nothing, wherever they stand, so
+     * "On Busy", "on-busy" and "ON_BUSY" all give the same constant.
      * <P>
      * @param s The name.
      * @return The constant or null.
@@ -147,24 +155,31 @@
             return null;
         }
 
-        if ("None".equalsIgnoreCase(s)) {
-            return NONE;
-        }
-        if ("Unconditional".equalsIgnoreCase(s)) {
-            return UNCONDITIONAL;
-        }
-        if ("On Busy".equalsIgnoreCase(s)) {
-            return ON_BUSY;
-        }
-        if ("On No Answer".equalsIgnoreCase(s)) {
-            return ON_NO_ANSWER;
-        }
-        if ("On Busy And No Answer".equalsIgnoreCase(s)) {
-            return ON_BUSY_AND_NO_ANSWER;
-        }
-        if ("Send All Calls".equalsIgnoreCase(s)) {
-            return SEND_ALL_CALLS;
+        // A blank name is reduced to "", which is the name of no constant.
+        String wanted = withoutSeparators(s);
+        for (int i = 0; i < max(); i++) {
+            TlibEnumForwardMode mode = get(i);
+            if (withoutSeparators(mode.mName).equalsIgnoreCase(wanted)) {
+                return mode;
+            }
         }
         return null;
     }
+
+    /**
+     * Strip the characters that getIgnoreCase() overlooks.
+     * <P>
+     * @param s The name.
+     * @return The name without whitespace, underscores and hyphens.
+     */
+    private static String withoutSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
